The collate options and the 2023 media check list are offered only as plain strings. Once a user has picked a collate label, or code holds a media string from that list, nothing here says which PrinterSettings value it stands for, so each caller has to compare strings or rely on list positions. We want to be able to take a string from either list and get its PrinterSettings value back, with a clear "no match" result for anything else. Both lists must keep their contents, order and mutability, because existing code already reads them.

COLLATE_LIST holds the description of PrinterCollate.COLLATE followed by the description of PrinterCollate.NON_COLLATE. mediaCheck2023 holds the toString() result of eight MediaType values, from PAPER_HEAVYWEIGHT_1 to TRANSPARENCY. In both cases the enum value is converted to a string inside the initialiser and then dropped. The conversion runs one way only, and that is the cause of the gap: the constants can tell a screen what to display, but they cannot tell the code behind it what was chosen.

Positions are the only other link, and they are a weak one. ParamsHelper takes COLLATE_LIST[0] as the default collate, which works because the comment promises that collate comes first. Going from a selected label back to a setting by the same route means finding its index and hard-coding what 0 and 1 mean. For the media strings it would mean remembering eight positions. Both lists are also mutable and shared, so a position is only reliable as long as no reader changes the list.

I want the enum values to be the source and the strings to be derived from them. A private read-only list holds the two collate values, another holds the eight media types, and each public list is built by mapping over its private counterpart. The alternative is to leave the string lists alone and write a when expression for each lookup. That would repeat all ten enum names, and a media type added later to the list but forgotten in the lookup would fail without any warning. With one source per list, an added value reaches both the strings and the lookup.

The lookups are findCollate and findMediaCheck2023Type. Each walks its private list and returns the first value whose string equals the argument, or null when none does. They deliberately do not read COLLATE_LIST or mediaCheck2023, so a caller that sorts or clears one of those shared lists cannot change what a string resolves to. I prefer null to a fallback such as COLLATE, because a silent default would hide a stale or mistyped label, and the caller is in a better position to choose one.

Take the description of NON_COLLATE as an input. Today the most one can get from it is index 1 in COLLATE_LIST, and the caller has to know what 1 means; findCollate returns PrinterCollate.NON_COLLATE itself. For MediaType.LABELS.toString(), the present code can only confirm that mediaCheck2023 contains it, at index 5, while findMediaCheck2023Type returns MediaType.LABELS. An empty string gives null from both, assuming no value has an empty description or name.

The existing lists have to look the same from outside. mapTo fills a new ArrayList and returns it, so both properties are still mutable ArrayLists with the same strings in the same order, and COLLATE_LIST[0] is still the collate description. PrintParamsItemHelper, which uses COLLATE_LIST when a printer capability is present, gets the same two labels. Initialisation order matters here: companion properties are initialised from top to bottom, so each private list has to be declared above the public list built from it.

Matching is exact, with no trimming and no case folding, because the strings are meant to come from these same lists. If two values ever shared a description, the first in list order would win. A media type outside the eight gives null even if PrinterSettings defines it, since the lookup answers for this check list and not for every media type. The comment at the top of the file should mention the lookups too, as it summarises what the companion object offers.

A test should check that every entry of COLLATE_LIST resolves through findCollate to COLLATE and NON_COLLATE in that order, and that every entry of mediaCheck2023 resolves to a type whose toString() equals that entry. It should also pin the sizes, two and eight, and the null result for an unknown string. One more case is worth having: copy the labels, clear COLLATE_LIST, confirm that findCollate still resolves the copies, and then restore the list so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds shared print-option constants in one companion object: integer codes tagging each
  * attribute type, a collate label list and a media type list built from PrinterSettings, a
- * re-download limit, a cloud transform wait limit, and two switches both set to false.
+ * re-download limit, a cloud transform wait limit, and two switches both set to false. Two
+ * lookups turn a string from either list back into the PrinterSettings value behind it.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.bean
 
@@ -26,13 +27,18 @@
         const val ATTRIBUTES_TYPE_ORIENTATION = 11
 
         /**
+         * Enum values behind COLLATE_LIST, in the same order.
+         */
+        private val COLLATE_VALUES = listOf(
+            PrinterSettings.PrinterCollate.COLLATE,
+            PrinterSettings.PrinterCollate.NON_COLLATE
+        )
+
+        /**
          * Stores the description strings rather than the enum values, with collate first and
          * non-collate second.
          */
-        val COLLATE_LIST = arrayListOf(
-            PrinterSettings.PrinterCollate.COLLATE.description,
-            PrinterSettings.PrinterCollate.NON_COLLATE.description
-        )
+        val COLLATE_LIST = COLLATE_VALUES.mapTo(ArrayList()) { it.description }
 
         // max re download count
         @kotlin.jvm.JvmField
@@ -44,21 +50,24 @@
         val WAIT_CLOUD_TRANSFORM_MAX_COUNT = 60
 
         /**
+         * Media types behind mediaCheck2023, in the same order.
+         */
+        private val MEDIA_CHECK_2023_TYPES = listOf(
+            PrinterSettings.MediaType.PAPER_HEAVYWEIGHT_1,
+            PrinterSettings.MediaType.PAPER_HEAVYWEIGHT_2,
+            PrinterSettings.MediaType.PAPER_HEAVYWEIGHT_3,
+            PrinterSettings.MediaType.ENVELOPE,
+            PrinterSettings.MediaType.CARD_STOCK,
+            PrinterSettings.MediaType.LABELS,
+            PrinterSettings.MediaType.LABELS_MATTE,
+            PrinterSettings.MediaType.TRANSPARENCY
+        )
+
+        /**
          * Built from each MediaType's toString() result; as an ArrayList it stays mutable and is
          * shared by every reader.
          */
-        val mediaCheck2023 = ArrayList<String>(
-            listOf(
-                PrinterSettings.MediaType.PAPER_HEAVYWEIGHT_1.toString(),
-                PrinterSettings.MediaType.PAPER_HEAVYWEIGHT_2.toString(),
-                PrinterSettings.MediaType.PAPER_HEAVYWEIGHT_3.toString(),
-                PrinterSettings.MediaType.ENVELOPE.toString(),
-                PrinterSettings.MediaType.CARD_STOCK.toString(),
-                PrinterSettings.MediaType.LABELS.toString(),
-                PrinterSettings.MediaType.LABELS_MATTE.toString(),
-                PrinterSettings.MediaType.TRANSPARENCY.toString()
-            )
-        )
+        val mediaCheck2023 = MEDIA_CHECK_2023_TYPES.mapTo(ArrayList<String>()) { it.toString() }
 
         /**
          * JvmField exposes this flag and the one below as plain static fields for Java callers,
@@ -69,5 +78,13 @@
 
         @kotlin.jvm.JvmField
         val IS_USE_PAGE_BY_PAGE = false
+
+        /** Returns the collate value with this description, or null if there is none. */
+        fun findCollate(description: String): PrinterSettings.PrinterCollate? =
+            COLLATE_VALUES.firstOrNull { it.description == description }
+
+        /** Returns the mediaCheck2023 type with this toString() result, or null if there is none. */
+        fun findMediaCheck2023Type(name: String): PrinterSettings.MediaType? =
+            MEDIA_CHECK_2023_TYPES.firstOrNull { it.toString() == name }
     }
 }
